Every successful lock-check response pays for diagnostics before the caller gets its result. `LockTwoCallback` assembles a log message holding both the encrypted and the decrypted text, then searches the decrypted text again, only to decide whether to write another log entry. This happens even when the app is not in debug mode, and it delays delivery of the parsed `LockTwo`.

Outside debug mode, a response should cost no diagnostic work, and these log entries are not wanted there. In debug mode the same entries must appear with the same texts. The delivered value, the cached `apiVersion`, the stats and failure handling must stay as they are.

The success path does three things that the app needs: it caches `apiVersion`, records the success stat and delivers the parsed object. Between the caching and the stat sits work that serves only someone reading logs. Since `callback.onSuccess(lockTwoResult)` comes last, everything before it adds to the time the caller waits.

The first cost is the "upload-lock" message. It is a string template that contains `$result` and `$data`, so Kotlin copies the complete encrypted text and the complete decrypted text into a new string. That happens at the call site, before `DebugLog.log` is entered. `DebugLog` probably has a debug check of its own, but such a check could only skip the output, because by then the string already exists.

The second cost is the `data.contains("\"locked\":false")` search. Its answer selects between two branches, and both branches do nothing except possibly write a "check-lock" entry. For a locked response the search normally finds no match, so it runs through the decrypted text to the end. `JsonUtils` has parsed that same text just before, so this is a second pass with no effect on the result.

Take a decrypted text of `{"locked":true}` that parses to `locked == true`, with debug mode off. The present lines build the long message, search the text without a match, enter the else branch, see that `lockTwo.locked` is true and write no mismatch entry. The new lines read `AdConfig.debug`, find it false and go straight on to the stat. The caller receives the same object in both cases.

Now take `{"locked": false}`, with a space after the colon, parsed to `locked == false`. The present search misses because of the space, so the else branch writes "二道锁原始数据锁，解析后未锁" although the two sides really agree. In debug mode the new lines compute `rawUnlocked` as false, find it equal to `lockTwo.locked`, and write that same entry. I keep this quirk on purpose and describe it in the comment, because a smarter comparison would change what the log says, and the need here is only to stop paying for it outside debug mode.

I put one `AdConfig.debug` check around both diagnostics and move their bodies into `logLockDetails` and `logLockMismatch`. The check has to be in `onSuccess`, before the calls, or at least before any text is built. Here the arguments are references to `result`, `data` and `lockTwo`, which all exist anyway, so a disabled debug mode costs one flag read and no allocation. The success path also becomes easier to read, since the steps the app depends on are no longer mixed with the comparison.

One alternative is a lazy overload of `DebugLog.log` that takes a lambda. That would avoid building the message, but it means changing a class used elsewhere, and the `contains` search would still need its own guard. Another is to run the diagnostics after `callback.onSuccess`. That shortens the wait but keeps all the work, and it loses the entries whenever the callback throws. Dropping the entries altogether would be cheapest, but the mismatch message is useful when the parsed flag is in doubt, so I keep both for debug mode.

In `logLockMismatch` I replace the nested conditions with a single comparison. The raw text and the parsed flag agree when exactly one of `rawUnlocked` and `lockTwo.locked` is true, so unequal values mean there is nothing to report. If both are true, the raw text says unlocked while the object says locked, which gives "二道锁原始数据未锁，解析后锁". If both are false, the other message is written. These are the same four outcomes as the present branches, with the same tag and texts.

One difference is visible if `DebugLog` does write outside debug mode: the "upload-lock" and "check-lock" entries then disappear there. The task asks for that explicitly, but it still has to be checked that nobody collects those entries from release builds. The diagnostics stay at the same point inside the try, after `AppCache.Lock.apiVersion` is set and before the success stat, so in debug mode the order of effects does not move. Each request constructs its own `LockTwoCallback` with `MTime.getElapsedRealtime()` as the start time, and the stat probably derives a duration from it. If so, the time reported for a success may shrink slightly, which is accurate, because that time is no longer spent.

The comments need to follow. The file header says that a disagreement is logged before delivery without naming any condition, which would become false, so it now ties the logging to debug mode. The class comment and the comment on `onSuccess` state the same rule from their own angle, so that a later diagnostic is placed behind the flag as well.

A test should pin the behaviour rather than the timing. With debug mode off, a valid response should deliver the parsed object, update `apiVersion` and produce no "upload-lock" or "check-lock" entry. With debug mode on, it should cover the four combinations of raw text and parsed flag, plus the text with a space after the colon. How easily a test can switch `AdConfig.debug` and capture `DebugLog` output still has to be checked. I have no measurement of the gain; it grows with the length of the response, and for a short one it is small.

@@ -1,9 +1,10 @@
 /*
  * Takes the encrypted string from the lock-check request, decrypts it with AesGcmUtil and parses
  * it into LockTwo, then passes that object to an MCallbackNet. Before delivery it caches
- * apiVersion, logs when the raw text and the parsed locked flag disagree, and records a success
- * stat for "/sf/kalf". Any decrypt or parse error, and any failure from upstream, is recorded as a
- * failed stat and forwarded through onFailed.
+ * apiVersion and records a success stat for "/sf/kalf". In debug mode only, it also logs the lock
+ * details and logs when the raw text and the parsed locked flag disagree; outside debug mode no
+ * log text is built and the raw text is not searched. Any decrypt or parse error, and any failure
+ * from upstream, is recorded as a failed stat and forwarded through onFailed.
  */
 package com.velvidex.base.business.net.request
 
@@ -21,6 +22,7 @@
 
 /**
  * kalf 解析结果回调（AES-GCM 解密 + JSON 解析在这一层处理，对外暴露的 T 已是 [LockTwo]）
+ * 诊断日志（锁详情、原始数据与解析结果的比对）只在 [AdConfig.debug] 下执行，不增加正式环境的回调耗时
  */
 class LockTwoCallback(
     private val requestStartTime: Long,
@@ -31,6 +33,9 @@
      * The try expression either yields the parsed LockTwo or reports failure and returns, so
      * callback.onSuccess runs outside the try and an exception it throws is not turned into
      * onFailed.
+     *
+     * The caller waits for everything that happens before callback.onSuccess, so work that only
+     * serves the logs belongs behind the AdConfig.debug check.
      */
     override fun onSuccess(result: String) {
         val lockTwoResult = try {
@@ -40,19 +45,11 @@
             // callback.onSuccess runs.
             AppCache.Lock.apiVersion = lockTwo.apiVersion
 
-            DebugLog.log("upload-lock", "lockTwo: $result ｜lock: ${lockTwo.locked} | al: ${lockTwo.apiVersion} | decrypt: $data")
-
-            // This is a plain text match without spaces: "locked": false with a space does not
-            // match and goes to the else branch. The check only writes a log entry and never
-            // changes the delivered value.
-            if (data.contains("\"locked\":false")){
-                if (lockTwo.locked){
-                    DebugLog.log("check-lock", "二道锁原始数据未锁，解析后锁")
-                }
-            }else{
-                if (!lockTwo.locked){
-                    DebugLog.log("check-lock", "二道锁原始数据锁，解析后未锁")
-                }
+            // The diagnostics only write log entries and never change the delivered value. Their
+            // arguments already exist, so outside debug mode the only cost is this flag check.
+            if (AdConfig.debug) {
+                logLockDetails(result, data, lockTwo)
+                logLockMismatch(data, lockTwo)
             }
 
             // success 打点
@@ -86,6 +83,33 @@
     }
 
     /**
+     * Debug mode only: writes the encrypted text, the decrypted text and the parsed fields as one
+     * entry. The message copies both texts, so it must not be built on the normal path.
+     */
+    private fun logLockDetails(result: String, data: String, lockTwo: LockTwo) {
+        DebugLog.log(
+            "upload-lock",
+            "lockTwo: $result ｜lock: ${lockTwo.locked} | al: ${lockTwo.apiVersion} | decrypt: $data"
+        )
+    }
+
+    /**
+     * Debug mode only: logs when the raw text and the parsed locked flag disagree. This is a plain
+     * text match without spaces: "locked": false with a space does not match and counts as locked.
+     */
+    private fun logLockMismatch(data: String, lockTwo: LockTwo) {
+        val rawUnlocked = data.contains("\"locked\":false")
+        // Both sides agree when exactly one of the two flags is true.
+        if (rawUnlocked != lockTwo.locked) return
+
+        if (rawUnlocked) {
+            DebugLog.log("check-lock", "二道锁原始数据未锁，解析后锁")
+        } else {
+            DebugLog.log("check-lock", "二道锁原始数据锁，解析后未锁")
+        }
+    }
+
+    /**
      * An upstream failure is recorded with its own code and text and forwarded without change.
      */
     override fun onFailed(code: Int, errorInfo: String) {
